Follow, unfollow, mute and unmute always change the user's flag before the server answers, then flip it back if the request fails. Screens that must not show a state the server has not confirmed cannot opt out of this. Add an option to the users model so the owner can choose confirmed updates instead, where the flag changes only once the server accepts the action. Optimistic updates stay the default, so existing screens behave exactly as now. Listeners still get the same start, success and failure notifications in both modes.

Today each of the four user actions in the model follows the same shape. followUser sets targetUser.setFollowing(true) right after the null check and then tells the listener through onFollowUser. Next it resolves the selected signed-in user and asks the repository to follow on that account's behalf. On success it copies the follower and following counts and calls onUserFollowed. On failure it logs the error, calls setFollowing(false) and reports onUserFollowingFailed. unfollowUser mirrors this with the opposite values. muteUser and unmuteUser do the same with setMuted, minus the count copying. The flag change before the request is unconditional in all four.

That is a sensible default for a list where a tap should feel instant. But there is no way to say "change the flag only when the server agrees". A screen that wants confirmed state has only two choices: accept a flag that may briefly claim a follow or mute that never happened, or re-implement the actions outside the model. Because the flag lives on the same User object the listener renders, a failed request also means the user sees the change appear and then disappear.

I want a single boolean on the model, true by default, that picks between the two behaviours. The owner turns it off through a public setter, and a matching getter lets it read the current mode back. I keep it as a model-wide setting rather than a parameter on each action method. The four action signatures are public, followUser(User, boolean) in particular. ProfilePreviewActivityModel extends this class and, as far as I know, relies on its action API and listener contract. Adding parameters would mean overloads or changed signatures for every caller, while the choice is really a property of the screen, not of an individual tap.

The shape of the change in each action is the same. At the start I read the setting into a final local, optimistic. The early flag change happens only when optimistic is true. In the success consumer, when optimistic is false, I apply the flag there, before the counts are copied and before the success callback. In the failure consumer the rollback happens only when optimistic is true, because in the confirmed mode the flag was never touched and there is nothing to restore. For unfollow the confirmed path sets following to false on success, and unmute sets muted to false on success.

Capturing the setting in a local matters. The success and failure consumers run later, on whatever scheduler the repository singles use. If the owner flips the setting while a follow is in flight and the consumers read the field directly, the start might skip the early change while the failure path rolls back a flag that was never set. Worse, the start might apply it while the success path applies it a second time, harmless for a boolean but confusing to reason about. With the local, an action always finishes in the mode it started in. I will say so in the setter's javadoc.

The listener notifications stay exactly where they are in both modes. onFollowUser, onUnfollowUser, onMuteUser and onUnmuteUser still fire before the request, and the success and failure callbacks still fire after it. The only difference a listener can observe is the flag on the user it receives. In confirmed mode, onFollowUser gets a user whose following flag is still the old value, so a listener that renders from the flag shows no change until onUserFollowed. Listeners probably render from the flag rather than from which callback fired, which is what makes the option useful without touching the ActionListener interface. The ordering of startReading also stays: onStartedReadingUser is still called only after the server confirmed the follow.

Consider a target user with following false whose follow request fails. Under the present lines the flag becomes true before the request, onFollowUser sees true, the failure path sets it back to false, and onUserFollowingFailed sees false. With the new lines and the default setting, the sequence is identical. With the option off, the flag stays false the whole time, onFollowUser sees false, and onUserFollowingFailed sees false, with no flicker.

If the same follow succeeds with the option off, the flag stays false until the success consumer runs. There it becomes true, the counts are copied from the returned user, and onUserFollowed receives a user with following true and the fresh counts. So the end state matches the optimistic path; only the moment the flag changes moves.

For mute with the option off, a successful request leaves muted false until the success consumer sets it to true, and then onUserMuted fires. A failed request leaves muted false throughout, and onUserMutingFailed sees it unchanged. Unmute is the mirror: muted stays true until the server confirms, and stays true on failure.

I do not save the setting in onSaveState or restore it in onRestoreState. It is configuration chosen by the owner of the model, like the action listener, not state produced by loading. Adding it to the Bundle would also change what the saved state contains for no gain, since the owner sets it again when it creates the model. The field initializer gives true, and field initializers run before the constructor body, so a model built through the existing constructor, as UsersPresenter does, behaves exactly as before.

A few comments become inaccurate and need rewording. The javadoc on followUser describes the action as simply optimistic. The comment in its success consumer says only the counts are copied and the rest of targetUser stays as the listener shows it, which is no longer true in confirmed mode, where the following flag is set there as well. The comment in its failure consumer talks about restoring the flag set before the request. The javadocs of unfollowUser and unmuteUser say "cleared first" and describe the failure restore unconditionally. Each gets a short qualification for the non-optimistic mode. muteUser has no javadoc and does not need one for this.

The new public method names should not collide with anything in ProfilePreviewActivityModel. That subclass overrides loading methods and keeps an internal listener, and I do not expect it to declare methods with these names, but that still has to be checked. Nothing in the loading path is touched. getData, canLoadFromTheDataStore, getUsersAsync and the pagination bookkeeping are independent of how actions update the flag.

A test should pin down both modes for each action with a repository stub that succeeds or fails. With the default, the flag must change before the start callback and be rolled back on failure, exactly as now. With the option off, the flag must be unchanged when the start callback fires, set when the success callback fires, and unchanged when the failure callback fires. Followers and followings counts must still be copied on follow and unfollow success. onStartedReadingUser must still come only after a successful follow with startReading true. One more case should flip the option between starting an action and completing it, and check that the completion follows the mode the action started in.

@@ -82,6 +82,12 @@
 	 * every users type except 0.
 	 */
 	private boolean mWasFetchedFromTheInternet;
+	/**
+	 * Whether follow, unfollow, mute and unmute change the target user's flag before the server
+	 * answers (true, the default) or only once it confirms the action. Not saved with the state,
+	 * since the owner of the model sets it.
+	 */
+	private boolean mOptimisticUserActions = true;
 	
 	
 	/**
@@ -226,13 +232,19 @@
 	}
 	
 	/**
-	 * Optimistic: the following flag is set and the listener told before the server call, then
-	 * reverted if it fails.
+	 * Optimistic by default: the following flag is set and the listener told before the server
+	 * call, then reverted if it fails. With optimistic user actions disabled the listener is still
+	 * told first, but the flag is set only once the server confirms the follow.
 	 */
 	public void followUser(@NonNull final User targetUser,
 	                       final boolean startReading) {
 		Preconditions.nonNull(targetUser);
-		targetUser.setFollowing(true);
+		// Read once so the callbacks below finish in the mode the action started in.
+		final boolean optimistic = mOptimisticUserActions;
+		
+		if(optimistic) {
+			targetUser.setFollowing(true);
+		}
 		
 		mActionListener.onFollowUser(targetUser, startReading);
 		// Resolves the selected signed-in user first and follows on its behalf; a missing user or
@@ -247,6 +259,12 @@
 		                          .subscribe(new Consumer<User>() {
 			                          @Override
 			                          public void accept(@NonNull final User user) throws Exception {
+				                          // In the confirmed mode the following flag is set only
+				                          // now that the server accepted the follow.
+				                          if(!optimistic) {
+					                          targetUser.setFollowing(true);
+				                          }
+				                          
 				                          // Only the counts are copied from the returned user; the
 				                          // rest of targetUser stays as the listener already shows
 				                          // it.
@@ -267,8 +285,10 @@
 				                          Crashlytics.logException(error);
 				                          
 				                          // Restores the flag set before the request so the UI can
-				                          // roll back.
-				                          targetUser.setFollowing(false);
+				                          // roll back; in the confirmed mode it was never set.
+				                          if(optimistic) {
+					                          targetUser.setFollowing(false);
+				                          }
 				                          mActionListener.onUserFollowingFailed(targetUser, startReading);
 			                          }
 		                          })
@@ -402,7 +422,11 @@
 	
 	public void muteUser(@NonNull final User targetUser) {
 		Preconditions.nonNull(targetUser);
-		targetUser.setMuted(true);
+		final boolean optimistic = mOptimisticUserActions;
+		
+		if(optimistic) {
+			targetUser.setMuted(true);
+		}
 		
 		mActionListener.onMuteUser(targetUser);
 		addDisposable(RxExtensions.resultOrError(mUsersRepository.getSelectedSignedInUser())
@@ -415,6 +439,10 @@
 		                          .subscribe(new Consumer<User>() {
 			                          @Override
 			                          public void accept(@NonNull final User user) throws Exception {
+				                          if(!optimistic) {
+					                          targetUser.setMuted(true);
+				                          }
+				                          
 				                          mActionListener.onUserMuted(targetUser);
 			                          }
 		                          }, new Consumer<Throwable>() {
@@ -422,7 +450,9 @@
 			                          public void accept(@NonNull final Throwable error) throws Exception {
 				                          Crashlytics.logException(error);
 				                          
-				                          targetUser.setMuted(false);
+				                          if(optimistic) {
+					                          targetUser.setMuted(false);
+				                          }
 				                          mActionListener.onUserMutingFailed(targetUser);
 			                          }
 		                          })
@@ -518,6 +548,19 @@
 	}
 	
 	/**
+	 * Chooses whether follow, unfollow, mute and unmute change the user's flag before the server
+	 * answers (the default) or only once it confirms the action. Actions already in flight keep
+	 * the mode they started with.
+	 */
+	public void setOptimisticUserActionsEnabled(final boolean enabled) {
+		mOptimisticUserActions = enabled;
+	}
+	
+	public boolean isOptimisticUserActionsEnabled() {
+		return mOptimisticUserActions;
+	}
+	
+	/**
 	 * Changes only the type; call resetDataLoadingParams as well if earlier pagination state
 	 * should not carry over.
 	 */
@@ -526,12 +569,17 @@
 	}
 	
 	/**
-	 * Mirror of followUser: the flag is cleared first, counts are copied on success, and following
-	 * is restored on failure.
+	 * Mirror of followUser: the flag is cleared first (or only on success when optimistic user
+	 * actions are disabled), counts are copied on success, and following is restored on failure
+	 * if it was cleared.
 	 */
 	public void unfollowUser(@NonNull final User targetUser) {
 		Preconditions.nonNull(targetUser);
-		targetUser.setFollowing(false);
+		final boolean optimistic = mOptimisticUserActions;
+		
+		if(optimistic) {
+			targetUser.setFollowing(false);
+		}
 		
 		mActionListener.onUnfollowUser(targetUser);
 		addDisposable(RxExtensions.resultOrError(mUsersRepository.getSelectedSignedInUser())
@@ -544,6 +592,10 @@
 		                          .subscribe(new Consumer<User>() {
 			                          @Override
 			                          public void accept(@NonNull final User user) throws Exception {
+				                          if(!optimistic) {
+					                          targetUser.setFollowing(false);
+				                          }
+				                          
 				                          targetUser.setFollowersCount(user.getFollowersCount());
 				                          targetUser.setFollowingsCount(user.getFollowingsCount());
 				                          
@@ -554,7 +606,9 @@
 			                          public void accept(@NonNull final Throwable error) throws Exception {
 				                          Crashlytics.logException(error);
 				                          
-				                          targetUser.setFollowing(true);
+				                          if(optimistic) {
+					                          targetUser.setFollowing(true);
+				                          }
 				                          mActionListener.onUserUnfollowingFailed(targetUser);
 			                          }
 		                          })
@@ -562,11 +616,16 @@
 	}
 	
 	/**
-	 * Mirror of muteUser: cleared first, set back to muted if the server call fails.
+	 * Mirror of muteUser: cleared first, set back to muted if the server call fails; with
+	 * optimistic user actions disabled it is cleared only once the server confirms.
 	 */
 	public void unmuteUser(@NonNull final User targetUser) {
 		Preconditions.nonNull(targetUser);
-		targetUser.setMuted(false);
+		final boolean optimistic = mOptimisticUserActions;
+		
+		if(optimistic) {
+			targetUser.setMuted(false);
+		}
 		
 		mActionListener.onUnmuteUser(targetUser);
 		addDisposable(RxExtensions.resultOrError(mUsersRepository.getSelectedSignedInUser())
@@ -579,6 +638,10 @@
 		                          .subscribe(new Consumer<User>() {
 			                          @Override
 			                          public void accept(@NonNull final User user) throws Exception {
+				                          if(!optimistic) {
+					                          targetUser.setMuted(false);
+				                          }
+				                          
 				                          mActionListener.onUserUnmuted(targetUser);
 			                          }
 		                          }, new Consumer<Throwable>() {
@@ -586,7 +649,9 @@
 			                          public void accept(@NonNull final Throwable error) throws Exception {
 				                          Crashlytics.logException(error);
 				                          
-				                          targetUser.setMuted(true);
+				                          if(optimistic) {
+					                          targetUser.setMuted(true);
+				                          }
 				                          mActionListener.onUserUnmutingFailed(targetUser);
 			                          }
 		                          })
